A loaded interstitial always counts as valid for one hour, whatever the placement. Let whoever creates a loader choose a different validity period, so that placements needing fresher ads stop treating an old one as usable. Loaders created as today must keep the one-hour limit.

The lifetime of a loaded ad is a literal, 3600000L, written into both isLoadedOrLoading and isReady. Each compares the clock against loadTime with it, and the constructor takes only an activity, an ad and a node, so nobody creating a loader can ask for a shorter or longer period. The two functions also repeat the same null check and age comparison, so a configurable limit would have to be kept in step in both.

I want the limit as a last constructor parameter with the present hour as its default. AdPreloader builds loaders and stores them in a map keyed by connection state, and its construction keeps compiling and keeps its one-hour limit. Passing a limit to each query instead would let the two functions be asked with different values for the same ad, so one could call it usable while the other calls it expired. The lifetime belongs to the loader. The shared age test moves into one private function, leaving only the treatment of pending different between the two callers.

Take an ad loaded at 1,000,000 with no request pending. At 3,000,000 its age is 2,000,000, so today both functions return true. With a limit of 1,800,000 both return false, while with the default both still return true. The comparison stays inclusive: under the default the ad is valid at 4,600,000 and expired at 4,600,001. While a request is pending, isLoadedOrLoading is true and isReady false whatever the limit.

A limit of zero leaves an ad valid only within the millisecond it loaded, which is a harmless reading of the value, so I add no range check. The limit governs these two answers only; attachHolder does not consult it, and I say so beside the parameter so nobody expects it to block a show. The loadTime comment quotes 4,600,000 as a fixed end and has to mention the default. A test should pin the inclusive boundary for the default and for a custom limit, through both functions.

@@ -28,7 +28,12 @@
 class AdLoader(
     var activity: Activity,
     ad: Ad,
-    node: ServerNode?
+    node: ServerNode?,
+    /**
+     * How long a loaded ad counts as valid in isLoadedOrLoading and isReady, one hour by default.
+     * attachHolder does not consult it.
+     */
+    private val maxAgeMillis: Long = 3600000L
 ) {
 
     /**
@@ -37,8 +42,8 @@
      */
     private var loadedAd: InterstitialAd? = null
     /**
-     * Set from System.currentTimeMillis() on load; an ad loaded at 1,000,000 stays valid until
-     * 4,600,000.
+     * Set from System.currentTimeMillis() on load; with the default maxAgeMillis, an ad loaded at
+     * 1,000,000 stays valid until 4,600,000.
      */
     private var loadTime: Long = 0
     /**
@@ -54,16 +59,20 @@
      */
     private var shownHolder: AdCallback? = null
 
-    // A loaded ad counts for one hour
+    // A loaded ad counts until it is older than maxAgeMillis
+    private fun hasValidAd(): Boolean {
+        return (loadedAd != null) && ((System.currentTimeMillis() - loadTime) <= maxAgeMillis)
+    }
+
     fun isLoadedOrLoading(): Boolean {
-        return pending || ((loadedAd != null) && ((System.currentTimeMillis() - loadTime) <= 3600000L))
+        return pending || hasValidAd()
     }
 
     /**
      * Unlike isLoadedOrLoading, this is false while a request is still in flight.
      */
     fun isReady(): Boolean {
-        return !pending && (loadedAd != null) && ((System.currentTimeMillis() - loadTime) <= 3600000L)
+        return !pending && hasValidAd()
     }
 
     /**
